Code that derives its own data from the cached transform cannot tell whether the transform has really changed. Invalidation only says that it might have, and the same float array is refilled in place, so comparing array references shows nothing. Let a caller cheaply find out whether the up-to-date transform still holds the contents it last used, so it can skip needless work. Existing results must stay as they are.

The knowledge callers need already exists, but only for a moment. When localMatrix differs from lastLocalMatrix, or there is no earlier matrix, expandTo4x4 refills retval and the two Matrix objects change places. When they are equal, nothing is written. Both paths then clear dirty and return retval, so the outcome of that comparison is lost. The array is filled in place, and it is probably the same one on every call, so a reference check on the caller's side always says "same", even after the contents have moved.

I want a counter that goes up exactly where the array is refilled, and a method that brings the transform up to date before returning the counter. A boolean "changed" flag would be smaller, but it has to be cleared by someone, and two consumers of one cache would steal the signal from each other. With a number, each consumer remembers the value it last saw. Exposing dirty is no substitute either: it says that a recalculation is due, not that its result differs. Having callers copy and compare sixteen floats would repeat a comparison that is already made here.

Take a block that produces a translation of 10 on the first call. There is no earlier matrix, so the array is filled; today the caller gets the array and nothing more, while the new method returns 1. After an invalidation where the block again gives 10, equals holds, the array is left alone and the answer remains 1. If the next run gives 20, the array is refilled and the answer becomes 2. Today all three calls probably hand back the same reference, with no hint that only the last two differ.

The counter starts at 0 and the first calculation always raises it, so 0 is never returned and a consumer can use it for "nothing seen yet". I make it a long so that wrapping is no concern. Equal versions mean equal contents; the reverse does not hold, because going from 10 to 20 and back to 10 gives 3, not 1. That costs one redundant rebuild at worst, and the comment should say so. The method takes the state because a stale cache has to run the block; reading the field directly after an invalidation would give the old number. If the block throws, the exception passes through and the count should not move, as the refill is never reached.

The inverse is presumably computed from the same array, so one number can serve consumers of either; that still has to be checked against getInverse. A test should pin the sequence 1, 1, 2 from the example, repeated reads without invalidation returning the same number, and a version request straight after invalidation seeing the new transform. It should also confirm that getTransform returns the same floats whether or not the version is asked for first.

@@ -18,6 +18,9 @@
   public boolean dirty = true;
   public boolean inverseStale = true;
   public boolean invertible = true;
+  // Counts how often the contents of values have been replaced. It is 0 only until the first
+  // calculation. Read it through getVersion, which brings the transform up to date first.
+  public long version = 0L;
 
   /**
    * Create a cache from a transform block.
@@ -57,12 +60,29 @@
       lastLocalMatrix == null ||
       !localMatrix.equals(lastLocalMatrix)) {
       MatrixUtils.expandTo4x4(localMatrix, retval);
+      version++;
       matrix = lastLocalMatrix;
       lastMatrix = localMatrix;
     }
 
     dirty = false;
     return retval;
+  }
+
+  /**
+   * Returns a number identifying the contents of the current transform,
+   * recalculating the transform first if the cache has been invalidated.
+   *
+   * The array returned by getTransform is refilled in place, so its reference
+   * does not reveal a change. Two equal versions from the same cache mean that
+   * the transform has not changed in between, even if invalidate was called.
+   * A transform that changes and later changes back gets a new version.
+   *
+   * The result is never 0, so callers can use 0 for "no version seen yet".
+   */
+  public final long getVersion(T state) {
+    getTransform(state);
+    return version;
   }
 
   /**
